The reader button on the payment confirmation screen can claim something that is no longer true. Pulling an audio reader out of the headset jack leaves it saying 已连接 on this screen, and if the reader mode has changed by the time the user returns here, the button keeps the old mode's icon and state. A cashier may then confirm a charge with no usable reader. The button should turn to 未连接 when a connected audio reader is unplugged, and on return it should match the current mode, starting as disconnected if that mode changed. Existing looks and public methods stay.

The right button of the title bar is the only thing on this screen that tells the user whether a card reader is ready. At present it is painted once in initTitleBar, with a disconnected look chosen from cardReaderManager.getCommunicationMode(), and afterwards only when one of connectSuccess, connectFailed, matchSuccess or matchFailed is called. Nothing remembers what was painted, so nothing can tell later that the picture has gone stale.

There are two ways for it to go stale. The first is physical: an audio reader sits in the headset jack, and connectSuccess asks AudioUtil.isHeadsetInsert at the moment of success but never again. If the plug comes out a second later, these lines do not notice. The driver layer might post a failure of its own on unplug, which still has to be checked, but the screen should not depend on that, and a repeated failure would only repaint the same disconnected look.

The second is a change of mode. The button's own click listener leads to device settings, where the user can probably switch between audio and bluetooth. On the way back onResumeProcess only calls its super method, so the title bar keeps the icon of the mode that was current when it was last painted.

Take the audio case with values. The mode is COMM_AUDIO, the plug is in, and connectSuccess has run: the button has com_navtop_yinpin_on_img_selector and 已连接. The user pulls the plug and Android broadcasts ACTION_HEADSET_PLUG with state 0. Today nothing listens, and 已连接 stays. With the new code the receiver sees 0, finds that AUDIO_ON is the look on display, and shows AUDIO_OFF, which is com_navtop_yinpin_off_img_selector with 未连接.

Now the mode case. The button shows the same connected audio look, and the user comes back with the mode set to COMM_BLUETOOTH. Today the audio icon and 已连接 remain until some later event repaints them. With the new code onResumeProcess compares BLUETOOTH with the remembered AUDIO, sees a difference and shows BLUETOOTH_OFF: the com_navtop_lanya_off_img_selector icon and 未连接. If a bluetooth success had already arrived while the screen was in the background, matchSuccess would have recorded BLUETOOTH along with its look, the comparison would find no difference, and the connected look would survive.

To do this I need the screen to hold its own state, and the five separate setRightOperationRedBtn calls get in the way. Each one spells out icon, background, text colour and label, so recording the state beside each would mean five places to keep in step. I prefer to name the five combinations in a small private enum, ReaderLook, and route every repaint through one method, showReaderLook, which records the look and the mode and then calls the title bar. The resource ids and texts move over unchanged, including the -1 icon and the com_text_background5_selector colour for a mode that is neither audio nor bluetooth.

The mode gets its own private enum rather than being derived from the look. The two do not always correspond: matchFailed can be called while the mode is neither audio nor bluetooth, and the button then has the bluetooth-off icon. If I inferred the mode from that icon, the next resume would see a mismatch and repaint. Storing the mode actually read at paint time avoids this. It also confines the painting code's comparison with DeviceCommunicationTypes to one helper instead of repeating it there.

A simpler option would be to repaint the disconnected look on every resume. That is wrong, because it would wipe out a genuine connection whenever the user briefly leaves the screen, and no new success event need follow. Another option is to poll AudioUtil.isHeadsetInsert on resume, but that misses the commonest case, where the plug is pulled while this very screen is in front. The platform broadcast covers it directly and needs no permission.

The receiver's lifetime follows the EventBus registration: it starts in doCreate and ends in onDestroy, so an unplug while another screen covers this one is still handled. It is registered only when audio support is on, and the field stays null otherwise. onDestroy checks the field, because unregistering a receiver that was never registered throws IllegalArgumentException.

ACTION_HEADSET_PLUG is sticky, so registering delivers the current plug state soon afterwards. With state 1 the receiver does nothing, and with state 0 it acts only if the button shows AUDIO_ON, which is not the case on a fresh screen. Plugging a reader back in deliberately does not restore 已连接: a plug in the jack does not prove that the reader was opened, so the button waits for the next success. A missing extra reads as -1 and is ignored as well.

There is an overlap to get right: the mode may have been switched to bluetooth while the button still shows AUDIO_ON, and only then is the plug pulled. Were the receiver to paint the audio-off look regardless, it would record the bluetooth mode next to an audio icon, and the next resume would see no difference to mend. So it asks disconnectedLook for the current mode, which gives BLUETOOTH_OFF here and AUDIO_OFF in the ordinary case. When a bluetooth look is on display, pulling ordinary headphones changes nothing.

The four public methods keep their names and effects. The open-device listener calls checkOpenDeviceResultSuccess and checkOpenDeviceResultFailed on this activity, and those probably end up in the same four methods, so they benefit without any change of their own. The audio support check moves into showReaderLook, so without audio support none of them paints anything, as now. connectSuccess still leaves the button alone if no headset is detected. nextStep, which the event controller calls, is not involved.

Two limits remain. If a reader is connected on the settings screen and no event reaches this one, the button says 未连接 after a mode change although the reader is ready; that errs on the cautious side, and whether it happens needs checking on a device. And a bluetooth reader that drops out with the mode unchanged is still noticed only through a failure event, because I have no dependable way here to tell which bluetooth device is the reader.

Tests should pin down the transitions with a fake CardReaderManager. An unplug after an audio success gives the audio-off look, while an unplug during a bluetooth connection leaves it alone. A resume with the same mode keeps a connected look, and a resume with a different mode gives that mode's disconnected look. A success without a headset still paints nothing. With audio support off, creating and destroying the screen registers no receiver and throws nothing.

@@ -3,11 +3,16 @@
  * flow and shows the amount, payee name, description and any card restrictions. When the commit is
  * confirmed, nextStep builds a TxnContext from the same charge and advances the flow with
  * "success". When audio is supported, the title bar's right button shows the card reader's link
- * state. That state starts as disconnected and is then updated from Integer events on the
- * EventBus, which doCreate registers and onDestroy unregisters.
+ * state. That state starts as disconnected. It is then updated from Integer events on the
+ * EventBus, when the headset plug is pulled, and when the reader mode is found changed on resume.
+ * doCreate registers for the events and the plug broadcast, and onDestroy unregisters both.
  */
 package me.andpay.apos.cfc.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -87,10 +92,62 @@
 	private AposContext aposContext;
 	
 	/**
-	 * Set only when audio support is on, otherwise left null. Every method that passes it to the
-	 * title bar checks that same condition first.
+	 * Reader modes the title bar tells apart. OTHER is any mode but audio and bluetooth.
+	 */
+	private enum ReaderMode {
+		AUDIO, BLUETOOTH, OTHER
+	}
+	
+	/**
+	 * Looks of the right button. Each one fixes icon, background, text colour and label together.
+	 */
+	private enum ReaderLook {
+		AUDIO_ON(R.drawable.com_navtop_yinpin_on_img_selector,
+				R.drawable.rounded_corner_common_stroke_bg4, R.color.button_text6_selector, "已连接"),
+		AUDIO_OFF(R.drawable.com_navtop_yinpin_off_img_selector,
+				R.drawable.rounded_corner_common_stroke_bg5, R.color.com_text_background6_selector, "未连接"),
+		BLUETOOTH_ON(R.drawable.com_navtop_lanya_on_img_selector,
+				R.drawable.rounded_corner_common_stroke_bg4, R.color.button_text6_selector, "已连接"),
+		BLUETOOTH_OFF(R.drawable.com_navtop_lanya_off_img_selector,
+				R.drawable.rounded_corner_common_stroke_bg5, R.color.com_text_background6_selector, "未连接"),
+		// -1 gives a text-only button with no icon.
+		NO_READER(-1,
+				R.drawable.rounded_corner_common_stroke_bg5, R.color.com_text_background5_selector, "未连接");
+		
+		private final int iconId;
+		private final int backgroundId;
+		private final int textColorId;
+		private final String label;
+		
+		private ReaderLook(int iconId, int backgroundId, int textColorId, String label){
+			this.iconId = iconId;
+			this.backgroundId = backgroundId;
+			this.textColorId = textColorId;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Set only when audio support is on, otherwise left null. showReaderLook, which passes it to
+	 * the title bar, checks that same condition first.
 	 */
 	private View.OnClickListener rightListener;
+	
+	/**
+	 * The look now on the right button, or null while the button has not been shown.
+	 */
+	private ReaderLook readerLook;
+	
+	/**
+	 * The reader mode at the time readerLook was shown. It is kept apart from the look because
+	 * mode OTHER can also end up with a bluetooth look.
+	 */
+	private ReaderMode shownMode;
+	
+	/**
+	 * Registered only when audio support is on, otherwise left null.
+	 */
+	private BroadcastReceiver headsetReceiver;
 	
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
@@ -101,18 +158,26 @@
 		EventBus.getDefault().register(this);
 		
 		initTitleBar();
+		registerHeadsetReceiver();
 		loadModel();
 	}
 	
 	@Override
 	protected void onResumeProcess() {
 		super.onResumeProcess();
+		// The reader mode may have been changed on another screen, such as device settings.
+		refreshReaderMode();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		
+		if(headsetReceiver != null){
+			unregisterReceiver(headsetReceiver);
+			headsetReceiver = null;
+		}
 	}
 	
 	private void initTitleBar(){
@@ -126,8 +191,8 @@
 		};
 		
 		
-		// The listener must exist before the mode branches below, because each branch hands it to
-		// the title bar.
+		// The listener must exist before the first look is shown below, because showReaderLook
+		// hands it to the title bar.
 		if(TermParamsUtil.supportAudio(getTiApplication())){
 			rightListener = new View.OnClickListener(){
 
@@ -144,20 +209,69 @@
 		
 		titleBar.setLeftOperationBack("返回", leftListener);
 		
-		if(TermParamsUtil.supportAudio(getTiApplication())){
-			// The right button starts in a disconnected state that matches the reader mode: the
-			// audio-off icon for audio, the bluetooth-off icon for bluetooth, and a text-only
-			// button with no icon (-1) for any other mode. Events handled later switch it to the
-			// connected look.
-			if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO){
-				connectFailed();
-			}else if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_BLUETOOTH){
-				matchFailed();
-			}else{
-				titleBar.setRightOperationRedBtn( -1, R.drawable.rounded_corner_common_stroke_bg5,
-						getResources().getColorStateList(R.color.com_text_background5_selector), "未连接", rightListener);
+		// The right button starts in the disconnected look of the current reader mode. Events
+		// handled later switch it to the connected look.
+		showReaderLook(disconnectedLook(currentReaderMode()));
+	}
+	
+	private ReaderMode currentReaderMode(){
+		if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_AUDIO){
+			return ReaderMode.AUDIO;
+		}else if(cardReaderManager.getCommunicationMode() == DeviceCommunicationTypes.COMM_BLUETOOTH){
+			return ReaderMode.BLUETOOTH;
+		}
+		return ReaderMode.OTHER;
+	}
+	
+	private ReaderLook disconnectedLook(ReaderMode mode){
+		if(mode == ReaderMode.AUDIO){
+			return ReaderLook.AUDIO_OFF;
+		}else if(mode == ReaderMode.BLUETOOTH){
+			return ReaderLook.BLUETOOTH_OFF;
+		}
+		return ReaderLook.NO_READER;
+	}
+	
+	/**
+	 * The only place that changes the right button. Without audio support there is no button.
+	 */
+	private void showReaderLook(ReaderLook look){
+		if(!TermParamsUtil.supportAudio(getTiApplication())){
+			return;
+		}
+		
+		readerLook = look;
+		shownMode = currentReaderMode();
+		titleBar.setRightOperationRedBtn(look.iconId, look.backgroundId,
+				getResources().getColorStateList(look.textColorId), look.label, rightListener);
+	}
+	
+	private void refreshReaderMode(){
+		// With an unchanged mode the look is kept, so a connected reader stays connected.
+		ReaderMode mode = currentReaderMode();
+		if(readerLook != null && mode != shownMode){
+			showReaderLook(disconnectedLook(mode));
+		}
+	}
+	
+	private void registerHeadsetReceiver(){
+		if(!TermParamsUtil.supportAudio(getTiApplication())){
+			return;
+		}
+		
+		headsetReceiver = new BroadcastReceiver(){
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// State 0 means unplugged. Plugging in changes nothing here, because the reader
+				// counts as connected only after it has been opened.
+				if(intent.getIntExtra("state", -1) == 0 && readerLook == ReaderLook.AUDIO_ON){
+					showReaderLook(disconnectedLook(currentReaderMode()));
+				}
 			}
-		}
+			
+		};
+		registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 	}
 	
 	private void loadModel(){
@@ -234,33 +348,21 @@
 	public void connectSuccess(){
 		// Besides audio support, a headset must be detected. If not, the button keeps its previous
 		// look.
-		if(TermParamsUtil.supportAudio(getTiApplication()) && AudioUtil.isHeadsetInsert(this)){
-	   		titleBar.setRightOperationRedBtn( R.drawable.com_navtop_yinpin_on_img_selector, 
-	   				R.drawable.rounded_corner_common_stroke_bg4,
-	   				getResources().getColorStateList(R.color.button_text6_selector), "已连接", rightListener);
-    	}
+		if(AudioUtil.isHeadsetInsert(this)){
+			showReaderLook(ReaderLook.AUDIO_ON);
+		}
 	}
 	
 	public void connectFailed(){
-		if(TermParamsUtil.supportAudio(getTiApplication())){
-	   		titleBar.setRightOperationRedBtn( R.drawable.com_navtop_yinpin_off_img_selector, R.drawable.rounded_corner_common_stroke_bg5,
-					    			getResources().getColorStateList(R.color.com_text_background6_selector), "未连接", rightListener);
-    	}
+		showReaderLook(ReaderLook.AUDIO_OFF);
 	}
 	
 	public void matchSuccess(){
-		if(TermParamsUtil.supportAudio(getTiApplication())){
-			titleBar.setRightOperationRedBtn( R.drawable.com_navtop_lanya_on_img_selector, 
-					R.drawable.rounded_corner_common_stroke_bg4,
-					getResources().getColorStateList(R.color.button_text6_selector), "已连接", rightListener);
-		}
+		showReaderLook(ReaderLook.BLUETOOTH_ON);
 	}
 	
 	public void matchFailed(){
-		if(TermParamsUtil.supportAudio(getTiApplication())){
-			titleBar.setRightOperationRedBtn(R.drawable.com_navtop_lanya_off_img_selector, R.drawable.rounded_corner_common_stroke_bg5,
-	    			getResources().getColorStateList(R.color.com_text_background6_selector), "未连接", rightListener);
-		}
+		showReaderLook(ReaderLook.BLUETOOTH_OFF);
 	}
 	
 	public void checkOpenDeviceResultSuccess(){
